When this shop and warehouse test fails, it usually says little about why. If the wanted shop entry is never shown, `select()` dies with a bare NullPointerException or an "expected 25 but was 9" that does not name the row or the entries passed. If something other than an Item sits in the bag, `count()` throws a plain cast error. A missing deposit entry gives another NullPointerException. Most gold, count and message checks carry no description. Every failure should name the step, the row or key, and what was actually found, and every current check should stay as strict as it is.

The test drives a long scripted walk through the portable shop and the warehouse with key presses, and checks gold, stack counts, page index and the message text along the way. It has two helpers. `count()` looks up the bag stack for a template, and `select()` presses RIGHT until the shown shop entry has the wanted index. Both report failures poorly, and so do most of the assertions in the test method.

In `select()`, the loop stops after 16 presses or once `SlotScreen.shopItem` is non-null and has the right index. The check after it is `assertEquals(row, SlotScreen.shopItem.getIndex())`. If the shop never showed an entry, `shopItem` is still null and the line throws a NullPointerException instead of failing an assertion. If an entry was shown but the wanted row was never reached, JUnit prints only the two numbers. Say `select(25)` runs after a key sequence that left the grid on the wrong page: today the output is "expected:<25> but was:<9>", with nothing about how many presses were made or which indices went by. I want the failure to name the row sought and list the indices seen on the way. When nothing was shown, it should say so directly.

I keep a StringBuilder of what was shown before each RIGHT press, writing "none" where `shopItem` was null. After the loop, an `assertNotNull` covers the null case and a described `assertEquals` covers the wrong-row case. The loop condition and the limit of 16 stay exactly as they are, so a row that is reached today is still reached after the same presses. The only difference is the message on failure. For `select(0)` when the entry already has index 0, the loop body never runs, `seen` stays empty and both assertions pass as before.

`count()` casts the inventory value straight to `Item`. A null value gives 0, which is correct. Any other type gives a ClassCastException with a JVM message that leaves out the bag key. I read the value into an `Object` first, return 0 for null as before, and then assert `held instanceof Item` with a message that names the key (for template 4 that is "4100") and the class actually found. Only after that do I cast. A held Item still returns `attributes[2]`, so every count check in the test reads the same value it reads today. I also extend the comment above the lookup so it says what happens for a non-Item value.

The deposit check has the same weakness in another form. `((Item) MainMenuScreen.savedEntries.get(String.valueOf(4096 + 4))).attributes[2]` throws a NullPointerException when the deposit went in under a different key or did not happen at all. That already shows up as a failure, but a confusing one. I split it so the entry is fetched into a local, asserted non-null with a message naming key 4100, and then its `attributes[2]` is compared to 1 with a description. The final `assertTrue(MainMenuScreen.savedEntries.isEmpty())` becomes more useful if it prints what was left behind, so I put the map's string form in the message.

The remaining changes give descriptions to assertions that lack one. These include the 1000 gold after the bag, the page index after five DOWNs, the buy message, the gold and the count of six after buying three of template 0, the 940 left after the refused buy, the class value and the equip message, the sell message and the count of four, the refused sale of the worn sword, and the deposit and withdrawal messages and counts. The expected values do not change. "买 入成功!", "对不起,你的金币不足!", "不能出售正在使用的装备！", "存 入成功!" and "取 出成功!" are compared exactly as before, as are 1000 - 3 * 20, 940, 940 - 60, 880 + 20, 900 and the counts 6, 4, 2 and 3. Where a line already has a description, such as "three at 400 are more than 940" or "two at half of 20", I leave it alone.

I considered a separate failure helper that builds messages from the game state, but the walk is linear, and a short phrase for each step says more than a generic dump of the gold or the grid. Plain JUnit message arguments also keep the style the file already uses on its few described assertions.

I add no new checks that could fail on a run that passes today, and I loosen none. The new `assertNotNull` in `select()` only replaces a NullPointerException on the same line with an assertion failure. The `instanceof` assertion in `count()` only replaces a ClassCastException. The non-null assertion on the saved entry only replaces a NullPointerException. Every case that passes now still passes, and every case that fails now still fails, with a readable reason.

The billing part at the start of the test, where `SmsBilling.answerPaid` is set around the paid tap and then reset, stays exactly as it is. It is not part of the reporting problem, and I only give the gold check that follows it a description.

The overloads need care. `hero.gold`, `SlotScreen.pageIndex`, `SlotScreen.classVal` and the counts are compared as numbers, and the file already calls `assertEquals(String, expected, hero.gold)`, so the message-first numeric form resolves the same way. `getIndex()` is compared to an int today without ambiguity, so it is probably a primitive int, and `String.valueOf` on it is fine. Appending `MainMenuScreen.savedEntries` to a string only uses its `toString`, which any object has.

One import is new: `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. No other file uses these helpers, since both are private to the test, so their signatures can stay as they are without affecting anything else.

To confirm the work, the test should pass unchanged on the current game code, since all expected values are the same. Then a single expected row can be broken by hand, for example by asking `select()` for a row that is not on the page. The failure should now read like "row 25 not reached within 16 RIGHT presses; passed 0 1 2 …" and not a bare number mismatch. Starting `select()` with the shop closed should give "no shop entry is shown after looking for row …" and not a NullPointerException.

@@ -8,6 +8,7 @@
 package com.beltedor.mainsrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,19 +28,30 @@
 
     private static int count(int template) {
         // Bag keys are 4096 plus the template, as a decimal string. attributes[2] is the stack
-        // count this test checks, and 0 is returned when no stack is held.
-        Item held = (Item) Game.player.inventory.get(String.valueOf(4096 + template));
-        return held == null ? 0 : held.attributes[2];
+        // count this test checks, and 0 is returned when no stack is held. Anything other than an
+        // Item under the key fails with the key and the type found, not a bare cast error.
+        String key = String.valueOf(4096 + template);
+        Object held = Game.player.inventory.get(key);
+        if (held == null) {
+            return 0;
+        }
+        assertTrue("bag key " + key + " holds " + held.getClass().getName() + ", not an Item", held instanceof Item);
+        return ((Item) held).attributes[2];
     }
 
     /** In the shop's grid, right until the entry of row is the one shown. */
     private void select(int row) {
         // Presses RIGHT at most 16 times, one page, and stops once the shown entry has the wanted
-        // index. The assert fails if that entry was never reached.
+        // index. The indices passed on the way are kept, so a failure names the row wanted, the
+        // entries seen and the one left shown, or says that no entry was shown at all.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 16 && (SlotScreen.shopItem == null || SlotScreen.shopItem.getIndex() != row); ++i) {
+            seen.append(SlotScreen.shopItem == null ? "none" : String.valueOf(SlotScreen.shopItem.getIndex())).append(' ');
             host.key("RIGHT");
         }
-        assertEquals(row, SlotScreen.shopItem.getIndex());
+        assertNotNull("no shop entry is shown after looking for row " + row + "; passed " + seen, SlotScreen.shopItem);
+        assertEquals("row " + row + " not reached within 16 RIGHT presses; passed " + seen, row,
+                SlotScreen.shopItem.getIndex());
     }
 
     @Test
@@ -55,7 +67,7 @@
         SmsBilling.answerPaid(false);
         host.key("RSK");
         // The 1000 comes from the bag alone, starting from 0 gold.
-        assertEquals(1000, hero.gold);
+        assertEquals("gold after the paid gold bag", 1000, hero.gold);
         // A stage after the trial, where the portable shop and the warehouse open.
         Game.stageIndex = 3;
 
@@ -63,21 +75,21 @@
         InStage.keys(host, "DOWN", "FIRE", "FIRE", "DOWN");
         // The 19 goods fill two pages of 16: down stops on the second, and up comes back.
         InStage.keys(host, "DOWN", "DOWN", "DOWN", "DOWN", "DOWN");
-        assertEquals(1, SlotScreen.pageIndex);
+        assertEquals("page after five DOWNs through the goods", 1, SlotScreen.pageIndex);
         InStage.keys(host, "UP", "UP", "UP");
         select(0);
         // Two RIGHTs raise the quantity to three, so 3 x 20 = 60 gold is spent. The count reaching
         // 6 shows three were already held.
         InStage.keys(host, "FIRE", "RIGHT", "RIGHT", "FIRE");
-        assertEquals("买 入成功!", SlotScreen.messageText);
-        assertEquals(1000 - 3 * 20, hero.gold);
-        assertEquals(6, count(0));
+        assertEquals("buying three of template 0", "买 入成功!", SlotScreen.messageText);
+        assertEquals("gold after three at 20", 1000 - 3 * 20, hero.gold);
+        assertEquals("template 0 in the bag after buying three", 6, count(0));
         host.key("FIRE");
         select(3);
         InStage.keys(host, "FIRE", "RIGHT", "RIGHT", "FIRE");
         // 3 x 400 = 1200 is more than 940, so the buy is refused and gold is unchanged.
         assertEquals("three at 400 are more than 940", "对不起,你的金币不足!", SlotScreen.messageText);
-        assertEquals(940, hero.gold);
+        assertEquals("gold after the refused buy", 940, hero.gold);
         InStage.keys(host, "FIRE", "UP", "RIGHT", "DOWN");
         select(25);
         InStage.keys(host, "FIRE", "FIRE");
@@ -85,42 +97,45 @@
 
         // Wear the sword, then come back to sell.
         InStage.keys(host, "FIRE", "RSK", "RSK", "UP", "1", "1", "1", "DOWN");
-        assertEquals(3, SlotScreen.classVal);
+        assertEquals("class shown on the way to the sword", 3, SlotScreen.classVal);
         InStage.keys(host, "FIRE", "FIRE");
-        assertEquals("装备成功", SlotScreen.messageText);
+        assertEquals("wearing the wooden sword", "装备成功", SlotScreen.messageText);
         // Back through the tabs to the shop, in selling mode.
         InStage.keys(host, "FIRE", "RSK", "RIGHT", "RIGHT", "RIGHT", "DOWN", "FIRE", "DOWN", "FIRE", "DOWN");
         select(0);
         // One RIGHT sets the quantity to two. Half of 20 is 10 each, so 880 + 20 = 900, and 6 - 2
         // = 4 are left.
         InStage.keys(host, "FIRE", "RIGHT", "FIRE");
-        assertEquals("卖 出成功!", SlotScreen.messageText);
+        assertEquals("selling two of template 0", "卖 出成功!", SlotScreen.messageText);
         assertEquals("two at half of 20", 880 + 20, hero.gold);
-        assertEquals(4, count(0));
+        assertEquals("template 0 in the bag after selling two", 4, count(0));
         InStage.keys(host, "FIRE", "UP", "RIGHT", "DOWN");
         select(25);
         InStage.keys(host, "FIRE", "FIRE");
         // Selling the worn sword is refused, and gold stays at 900.
-        assertEquals("不能出售正在使用的装备！", SlotScreen.messageText);
-        assertEquals(900, hero.gold);
+        assertEquals("selling the worn sword", "不能出售正在使用的装备！", SlotScreen.messageText);
+        assertEquals("gold after the refused sale", 900, hero.gold);
 
         // Keys from the shop to the warehouse's deposit list.
         InStage.keys(host, "FIRE", "RSK", "RSK", "RSK", "DOWN", "FIRE", "FIRE", "DOWN");
         select(4);
         InStage.keys(host, "FIRE", "FIRE");
-        assertEquals("存 入成功!", SlotScreen.messageText);
+        assertEquals("depositing one of template 4", "存 入成功!", SlotScreen.messageText);
         // One unit of template 4 moves from the bag (3 down to 2) into savedEntries, under the
         // same 4096 + template key.
-        assertEquals(2, count(4));
-        assertEquals(1, ((Item) MainMenuScreen.savedEntries.get(String.valueOf(4096 + 4))).attributes[2]);
+        assertEquals("template 4 in the bag after depositing one", 2, count(4));
+        Item saved = (Item) MainMenuScreen.savedEntries.get(String.valueOf(4096 + 4));
+        assertNotNull("no entry under key " + (4096 + 4) + " in savedEntries after the deposit", saved);
+        assertEquals("template 4 held in the warehouse", 1, saved.attributes[2]);
         InStage.keys(host, "FIRE", "RSK", "RSK", "FIRE", "DOWN", "FIRE", "DOWN");
         select(4);
         InStage.keys(host, "FIRE", "FIRE");
-        assertEquals("取 出成功!", SlotScreen.messageText);
-        assertEquals(3, count(4));
+        assertEquals("withdrawing one of template 4", "取 出成功!", SlotScreen.messageText);
+        assertEquals("template 4 in the bag after withdrawing one", 3, count(4));
         // Withdrawing the only deposited unit removes the entry itself, not just its count, and
         // the bag is back to 3.
-        assertTrue(MainMenuScreen.savedEntries.isEmpty());
+        assertTrue("savedEntries still holds " + MainMenuScreen.savedEntries + " after withdrawing the only unit",
+                MainMenuScreen.savedEntries.isEmpty());
         host.close();
     }
 }
